Each threat type's default severity is fixed in code today. A type that no group lists falls through to HIDDEN. Moving a type to another level, or lifting a new type above HIDDEN, means changing and shipping the class again.

Other code in the package also has no way to ask what default a type would get without first building a threat entry.

We want two things:
- Package code can set a default level for a given type at runtime, and that level takes precedence over the fixed groups. It can also undo one such setting or all of them.
- The default for a bare type can be looked up directly.

When nothing is set, every type must keep its current level and log lines.

Right now getDefaultSeverity is one long chain of if/else branches over the inherited threatType field. It writes an entry log line and then tests the type against four fixed groups: LOW, IMPORTANT, CRITICAL and HIDDEN. If none of them match, it returns HIDDEN with a separate fallback log line. The comment on the final else says it plainly: a new type gets a level other than HIDDEN only by being added to a group above. That is the gap.

Every decision about default severity is compiled in. Reclassifying a type, for example raising a newly introduced detection from HIDDEN to IMPORTANT, needs a source change. So does lowering a noisy one.

There is a second, smaller gap. The choice is reachable only through an instance. Code in this package builds these entries through the package-private constructor, so the default level exists only after an entry has been created. Code that just wants to know "what would this type default to" has to go the long way round.

I want to keep the fixed groups exactly as they are. They encode deliberate product choices, and the HIDDEN group is explicit on purpose so the log can tell a chosen HIDDEN from the fallback. Turning the whole chain into a table would be neat, but it would touch every one of the seventy-odd type lines. It would also risk changing which log line a type produces.

Instead, I lift the chain into a package-private static method, defaultSeverityFor, which takes the type as a parameter. I name that parameter threatType, the same as the inherited field. Inside a static method the field is not reachable anyway, so the parameter shadows it cleanly, and every existing comparison in the chain keeps reading exactly as before. The existing comment about == and null therefore stays true word for word. getDefaultSeverity keeps its entry log line and then simply returns defaultSeverityFor(threatType). This relies on the field being declared as threat_type, which it probably is, given that it is compared directly against threat_type constants.

For runtime levels I add a static map from threat_type to ThreatSeverity, consulted before the fixed groups. It is a ConcurrentHashMap rather than a plain HashMap. Severity lookups probably happen from whatever threads raise threats, while an override is likely set from configuration handling elsewhere. A concurrent map lets both sides proceed without locking the hot path.

The map is shared by all instances. That is the point: the override describes a type, not an entry. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The setter, setDefaultSeverityOverride, takes a type and a severity.

A null type has no sensible meaning as a key, and the concurrent map would throw a bare NullPointerException on it. So the setter rejects it with an IllegalArgumentException that names the argument.

A null severity means "remove my override". A caller that wants to stop overriding one type then needs no separate method, and the map never holds a null value, which a concurrent map would refuse anyway.

A second method, clearDefaultSeverityOverrides, empties the map so that all types fall back to the groups at once. Both methods write a log line through the existing log helper, in the same "name(args)" shape as the getDefaultSeverity entry line, so overrides are traceable in the shared log.

Inside defaultSeverityFor, a null threatType skips the map lookup, because the concurrent map cannot be queried with a null key. Without that guard, the fallback path that a null type takes today would start throwing. When an override exists, it is returned with a log line of the form "\tOverride: " followed by the level. Because ThreatSeverity lives in an enums package, that will probably print the constant's name. When there is no override, control runs into the untouched chain, and every branch logs and returns exactly as it does today.

Two examples. MALICIOUS_WEBSITE with no override hits the first group under both the present and the new code: the log shows "\tLOW" and the result is ThreatSeverity.LOW. After setDefaultSeverityOverride(MALICIOUS_WEBSITE, CRITICAL), the present code has no way to express this. The new code finds the entry, logs the override line and returns CRITICAL, and the LOW group is never reached. Passing a null severity for that type afterwards restores LOW.

A null threatType still gives the fallback line and HIDDEN in both versions.

The comments have to follow the behaviour.

The file header currently says the type is tested against the four groups and the first match decides. Now an override comes first, and the bare-type lookup exists. I also adjust the header's note on log lines: the entry line comes only from getDefaultSeverity, while every lookup writes the line naming the outcome.

The HIDDEN branch comment says listed and unlisted types both return HIDDEN. That now holds only without an override, so I qualify it.

The fallback comment's claim that adding a type to a group is the only way to raise it becomes false, and I extend it to mention runtime overrides.

Existing callers see nothing different. The constructor and the protected hook keep their signatures, and the manager's existing construction of entries is untouched. With an empty map, which is the state until someone calls the setter, every type returns the same level with the same log lines as today. The only extra work per call is one map lookup.

Tests should pin down the following:
- For a representative type from each group and for an unlisted type, the level without overrides is unchanged.
- An override takes precedence even over an explicit HIDDEN listing, for example setting SELINUX_DISABLED to IMPORTANT.
- A null severity removes a single override, and clearing removes all of them.
- A null type is rejected by the setter but still yields HIDDEN from the lookup.
- defaultSeverityFor and getDefaultSeverity agree for the same type.

Because the map is static, each test must clear it afterwards so that state does not leak between cases.

@@ -1,15 +1,21 @@
 /*
  * Picks a default severity for a threat from its inherited threatType field by overriding the
- * getDefaultSeverity hook of ThreatResponseEntry. The type is tested against four fixed groups in
- * turn: LOW, IMPORTANT, CRITICAL and HIDDEN. The first group that matches decides the result. A
- * type found in no group, including a null type, also gets HIDDEN. Each call writes one log line
- * on entry and one naming the chosen level.
+ * getDefaultSeverity hook of ThreatResponseEntry. The same choice is available for a bare type
+ * through defaultSeverityFor, so package code can ask without building an entry. A level set at
+ * runtime for a type through setDefaultSeverityOverride wins over everything else. Without one,
+ * the type is tested against four fixed groups in turn: LOW, IMPORTANT, CRITICAL and HIDDEN. The
+ * first group that matches decides the result. A type found in no group, including a null type,
+ * also gets HIDDEN. Each call to getDefaultSeverity writes one log line on entry, and every lookup
+ * writes one naming the chosen level or the override used.
  */
 package com.prinevia.zdetection;
 
 import com.prinevia.zdetection.api.v1.enums.ThreatSeverity;
 import com.prinevia.zips.zcloud.ZipsZcloud.threat_type;
 import com.prinevia.zlog.ZLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultSeverityThreat extends ThreatResponseEntry {
 
@@ -18,6 +24,13 @@
      * shared log.
      */
     private static final String tag = "a";
+
+    /**
+     * Levels set at runtime that win over the fixed groups. Shared by all instances and safe to
+     * change from any thread; a type with no entry falls back to the fixed groups.
+     */
+    private static final Map<threat_type, ThreatSeverity> severityOverrides =
+            new ConcurrentHashMap<>();
 
     /**
      * Package-private, so only code in com.prinevia.zdetection can create one; the id is handed
@@ -34,9 +47,48 @@
         ZLog.i(tag + ": " + message);
     }
 
+    /**
+     * Makes severity the default level for type until it is replaced or cleared. Passing a null
+     * severity removes any level set earlier for that type, so the fixed groups decide again.
+     */
+    static void setDefaultSeverityOverride(threat_type type, ThreatSeverity severity) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        log("setDefaultSeverityOverride(" + type + ", " + severity + ")");
+        if (severity == null) {
+            severityOverrides.remove(type);
+        } else {
+            severityOverrides.put(type, severity);
+        }
+    }
+
+    /**
+     * Drops every level set through setDefaultSeverityOverride, returning all types to the fixed
+     * groups.
+     */
+    static void clearDefaultSeverityOverrides() {
+        log("clearDefaultSeverityOverrides()");
+        severityOverrides.clear();
+    }
+
     @Override
     protected ThreatSeverity getDefaultSeverity() {
         log("getDefaultSeverity()");
+        return defaultSeverityFor(threatType);
+    }
+
+    /**
+     * Default level for a bare type, without building an entry. A runtime override wins; otherwise
+     * the fixed groups decide. The parameter keeps the name of the inherited field so the groups
+     * read the same as they would against the field.
+     */
+    static ThreatSeverity defaultSeverityFor(threat_type threatType) {
+        ThreatSeverity override = threatType == null ? null : severityOverrides.get(threatType);
+        if (override != null) {
+            log("\tOverride: " + override);
+            return override;
+        }
         // Types are compared with ==, so a null threatType matches nothing and falls through to
         // the final else instead of throwing. The four groups share no type, so their order does
         // not change any result today; a type added to two groups would get the earlier branch's
@@ -123,13 +175,15 @@
                 || threatType == threat_type.INTERNAL_NETWORK_ACCESS
                 || threatType == threat_type.OUT_OF_COMPLIANCE_APP
                 || threatType == threat_type.KERNEL_ANOMALY){
-            // Listed and unlisted types both return HIDDEN; the explicit list only changes which
-            // log line is written, so the log shows a deliberate HIDDEN apart from the fallback.
+            // Without an override, listed and unlisted types both return HIDDEN; the explicit list
+            // only changes which log line is written, so the log shows a deliberate HIDDEN apart
+            // from the fallback.
             log("\tHIDDEN");
             return ThreatSeverity.HIDDEN;
         } else {
-            // Fallback for any type outside all four groups and for a null threatType; a new type
-            // gets a level other than HIDDEN only by being added to a group above.
+            // Fallback for any type outside all four groups with no override, and for a null
+            // threatType; a new type gets a level other than HIDDEN by being added to a group
+            // above or by having an override set at runtime.
             log("\tNo explicit default Severity set. Using HIDDEN.");
             return ThreatSeverity.HIDDEN;
         }
